The favourites screen trusts the stored folder list too much. If the "vod_fav_kinds" preference holds no real folder, for example only "Add", the screen crashes as it opens. Spaces around a comma ("All, Kids") give a folder called " Kids" that matches no favourite. An empty entry ("All,,Kids") gives a blank button, and a repeated name gives a second button. The row should use the names as written without surrounding spaces, skip blank and repeated entries, and fall back to All when nothing usable is left. Then the screen always opens with a working folder.

Today addFolders reads the preference, splits it on commas and makes one focusable TextView for every piece except one that equals "Add" exactly. Then it calls selectFolder(folderViews.get(0)) and posts a focus request for that same first view. Nothing checks what the pieces look like, and nothing makes sure that at least one of them survives.

The worst case is a stored value with no folder in it. A value of "Add" splits into the single piece "Add", which is skipped, so folderViews is empty. folderViews.get(0) then throws an IndexOutOfBoundsException inside onCreate, and the screen never opens. A value that is only commas behaves the same way, because split drops the trailing empty strings and leaves nothing. The default "All,Add" covers only the case where nothing is stored. It does not cover a stored value that happens to hold no folder.

The milder cases come from the raw pieces being used unchanged. With "All, Kids ,,Add" the row gets the buttons "All", " Kids " and an empty, padded button. Its text goes straight into showFavorites, which compares it with favorite.getFolder() using equals. " Kids " matches no favourite, so that folder always shows an empty grid. The blank button shows nothing at all. Written as "All, Add", the Add entry slips past the exact check and turns into a folder called " Add". A repeated name such as "All,Kids,Kids" gives two buttons that show the same favourites.

I want the cleaning in one place that returns the list of folder names, separate from the code that builds the buttons. That place trims each entry and skips it if it is empty, if it is "Add", or if the name is already in the list. If nothing remains, it returns "All" alone. The loop in addFolders then walks that list, and its body stays as it is. Every later step, including the colouring in selectFolder and the folderViews.get(0) calls, can rely on at least one folder. A small private method fits this well, and it stays easy to read next to the button setup.

I weighed guarding folderViews.get(0) with an emptiness check instead. That would stop the crash but leave the screen with no folder at all. selectedFolderView would stay null, and onResume calls showFavorites, which reads selectedFolderView.getText(), so the screen would fail one step later. The UP handler in the grid also calls selectedFolderView.requestFocus(). Falling back to All gives every one of these paths a real view, and it matches what the default value already yields. It is the only folder that is meaningful with no user choice behind it.

The "Add" test stays exact and case-sensitive; only the surrounding spaces are ignored. A folder the user really named "add" keeps working as before. The duplicate check is also exact after trimming, so "Kids" and "kids" remain two folders. The stored preference itself is only read, never rewritten, so any other screen that reads or writes it sees the same value as before.

Trimming the row names creates one mismatch that has to be handled in showFavorites. A favourite saved with the untrimmed name " Kids", probably by whichever screen lets the user file a favourite under a folder, would no longer equal the row's "Kids". So the favourite's folder is trimmed before the comparison too. It is read into a local first and checked for null, because the present equals call quietly treats a null folder as a non-match, and trim() would not. getFolder() is probably a String, since it is compared with the folder name. "All" keeps every favourite exactly as before, and the latest-first order from queryAll is untouched because the loop itself does not change.

Take the example "Add". Under the present lines no button is made and onCreate throws at folderViews.get(0). Under the new lines the row holds a single "All" button, which is selected and focused. The grid shows every favourite, and a debug line records that the preference had no folder.

Now take "All, Kids ,,Add,Kids". Today the pieces are "All", " Kids ", "", "Add" and "Kids". That gives four buttons, "All", " Kids ", a blank one and "Kids", and the first Kids button shows nothing. With the change the pieces become "All", "Kids", nothing, nothing and nothing. The row is All and Kids, and a favourite filed under "Kids" or " Kids" appears when Kids is focused.

The comments that describe the old behaviour need updating. The class comment says the row is the preference with its "Add" entry left out, which now understates the cleaning. The javadoc of addFolders should give an example with spaces and a blank entry and say that there is always a first folder. The old "Exact, case-sensitive match" comment moves with the check into the new method. In showFavorites, "Folder names must match exactly" is no longer true and has to describe the trimmed comparison. The folderViews field comment should state that the list is never empty once onCreate has run, since selectFolder, the UP handler and onResume all rest on that.

A test on this screen should store "Add" under "vod_fav_kinds", open the activity and check that it starts with one folder, All. It should also store "All, Kids ,,Add,Kids" with favourites in the "Kids" folder, and check that the row holds exactly All and Kids in that order. Focusing Kids should show only those favourites. A third case should cover a favourite saved with a padded folder name and check that it appears under the trimmed folder.

Callers are not affected. The home screen opens this activity with a plain intent, and the header screen test opens it the same way. Neither passes any folder data, so the only visible differences are the cleaned-up row and the screen no longer crashing.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Favourites: the folders of the preference "vod_fav_kinds" (its "Add" entry left out) in a row,
+ * Favourites: the folders of the preference "vod_fav_kinds" in a row, each name trimmed, with
+ * blank and repeated entries and its "Add" entry left out, and "All" alone if nothing is left;
  * and a grid of the favourites in the chosen folder. Focusing a folder chooses it; "All" shows
  * every favourite. A click on a favourite opens its detail.
  */
@@ -40,7 +41,8 @@
     private CentreTvRecyclerView favoriteRecycler;
     private DramaGridAdapter favoriteAdapter;
     /**
-     * In preference order; the first entry is the one chosen at start.
+     * In preference order; the first entry is the one chosen at start. Never empty once onCreate
+     * has run, as the row falls back to All.
      */
     private List<TextView> folderViews = new ArrayList<>();
     /**
@@ -85,18 +87,14 @@
     }
 
     /**
-     * One focusable text per folder of the comma-separated preference, e.g. "All,Kids,Add" gives
-     * All and Kids. The first folder is chosen and focused.
+     * One focusable text per folder of the comma-separated preference, e.g. "All, Kids,,Add" gives
+     * All and Kids. The first folder is chosen and focused; there is always at least one.
      */
     private void addFolders() {
         // Without a stored value, the default gives just All.
         String favKinds = new PreferenceStore(context).getString("vod_fav_kinds", "All,Add");
         logger.debug("vod_fav_kinds=" + favKinds);
-        for (String folder : favKinds.split(",")) {
-            // Exact, case-sensitive match.
-            if (folder.equals("Add")) {
-                continue;
-            }
+        for (String folder : parseFolders(favKinds)) {
             final TextView folderView = new TextView(context);
             folderView.setText(folder);
             folderView.setTextSize(18);
@@ -136,6 +134,29 @@
     }
 
     /**
+     * The folder names of the preference value in stored order: each entry trimmed, with blank
+     * entries, repeats and the "Add" entry left out. If nothing is left, All alone, so the row
+     * always has a folder to choose and focus.
+     */
+    private List<String> parseFolders(String favKinds) {
+        List<String> folders = new ArrayList<>();
+        for (String entry : favKinds.split(",")) {
+            // Spaces around a comma are not part of the name, so " Add" is the Add entry too.
+            String folder = entry.trim();
+            // Exact, case-sensitive match once trimmed.
+            if (folder.isEmpty() || folder.equals("Add") || folders.contains(folder)) {
+                continue;
+            }
+            folders.add(folder);
+        }
+        if (folders.isEmpty()) {
+            logger.debug("vod_fav_kinds has no folder, showing All");
+            folders.add("All");
+        }
+        return folders;
+    }
+
+    /**
      * Rereads the chosen folder on return, as a favourite may have been removed on its detail.
      */
     @Override
@@ -169,8 +190,10 @@
         List<NewDramaInfo> dramas = new ArrayList<>();
         // The filtered list keeps queryAll's latest-first order.
         for (DramaFavorite favorite : FavoriteDao.getInstance().queryAll()) {
-            // Folder names must match exactly; All keeps every favourite, whatever its folder.
-            if (folder.equals("All") || folder.equals(favorite.getFolder())) {
+            // Folder names match case-sensitively once the spaces around them are trimmed, as the
+            // row's names are; All keeps every favourite, whatever its folder.
+            String favoriteFolder = favorite.getFolder();
+            if (folder.equals("All") || (favoriteFolder != null && folder.equals(favoriteFolder.trim()))) {
                 dramas.add(toDramaInfo(favorite));
             }
         }
